The magnetic hoe sets its attack damage and attack speed twice: once when the item is constructed and again when its default attribute modifiers are rebuilt. The rebuilt set repeats the numbers as bare literals. The header comment even warns that the two must agree. The movement effects are also inline magic numbers next to their modifier ids.

Anyone retuning the hoe's combat stats, or the harvest material's damage bonus, can change one place and silently get a different in-game value. Each stat should be defined once, so the constructor and the rebuilt modifiers cannot drift apart. The behaviour the hoe has today must stay the same.

Today the constructor passes `0f` and `-3f` to `HoeItem` along with `TOOL_MATERIAL`. `modifyDefaultComponents` then replaces the whole `ATTRIBUTE_MODIFIERS` component with a hand-built one. That component restates the damage as the literal `0` and the speed as `-3`. It adds a sneaking speed modifier of `0.1` and a gravity modifier of `-0.15` with `ADD_MULTIPLIED_TOTAL`, all for the main hand. Because the event overwrites rather than amends, whatever `HoeItem` derived from the constructor arguments is thrown away. The literals in the event are what players actually get.

The weakness is duplication that nothing enforces. The file's header admits the constructor and the event "must agree", and only a comment holds them together. There is a second, quieter source of drift. `HoeItem` probably computes its damage modifier as the constructor's damage plus the material's attack damage bonus. `TOOL_MATERIAL` passes `0` for that bonus, so the literal `0` in the event happens to match. If someone raises the material bonus, the constructor side follows and the rebuilt component does not.

I want each number to exist once. I'll add private constants for the damage bonus, the attack speed offset, the sneaking speed bonus and the gravity modifier. The two modifier ids become constants too, with their exact current paths `magnetic_hoe_0` and `magnetic_hoe_1`. Those ids identify modifiers on live entities and should not move. The constructor passes the two combat constants to `super`. The modifier set is built in a small static helper that the event calls. For damage, the helper adds `TOOL_MATERIAL.attackDamageBonus()` to the constant, mirroring the way the base class probably combines them. Changing the material then moves both sides together.

I considered reading the existing component and only appending the two movement modifiers. That would avoid restating damage and speed at all. But the event's builder only offers setting and removing entries. Pulling the item's current components at this stage depends on registration timing I would rather not rely on. Shared constants keep the current structure, which is an explicit full rebuild. They remove the only way it can go wrong.

The values must come out identical. Damage is `0f + 0` for the material bonus, which gives `0.0`, the same as the old integer literal widened to double. Attack speed is `-3.0`, so with the base of 4 the hoe still swings once per second. Sneaking speed still gains `0.1`. Gravity is still multiplied by `1 + (-0.15)`, turning the default 0.08 into 0.068. Modifier order in the builder stays damage, speed, sneaking, gravity, and every entry is still `MAINHAND`. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are still the inherited ids. That matters, because the tooltip probably uses them to render damage and speed as absolute values.

The comments need mending. The header's warning that two places must agree becomes a statement that both read the same constants. The constructor's inline explanation of the speed offset moves onto the constant. The event's comment shrinks to what the event still does. Nothing public changes: `modifyDefaultComponents` keeps its signature and the class keeps its name. I make the helper package-private and static, so a test can call it without a running event bus.

A test should build the modifier set and check four things. The attack damage entry equals the constant plus the material bonus. The attack speed entry equals the value given to the constructor. The sneaking and gravity entries keep their ids, amounts and operations. Every entry targets `MAINHAND`. A second check can pin the combined numbers: base speed 4 with the offset gives 1, and 0.08 gravity scaled by the modifier gives 0.068 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Defines a magnetic hoe whose default attribute modifiers are replaced, once the item exists, by
- * a set that keeps its combat stats and adds main-hand movement effects. The constructor and
- * modifyDefaultComponents must agree on damage and speed, because the event rebuilds the whole
- * component.
+ * a set that keeps its combat stats and adds main-hand movement effects. Because the event rebuilds
+ * the whole component, the constructor and createAttributeModifiers read damage and speed from the
+ * same constants, so the two cannot drift apart.
  */
 package net.mcreator.elemental.item;
 
@@ -32,32 +32,47 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 323, 8f, 0, 17,
 			TagKey.<Item>create(Registries.ITEM, ResourceLocation.parse("elemental:magnetic_hoe_repair_items")));
 
+	/** Attack damage added on top of the material's bonus; the hoe adds none of its own. */
+	private static final float ATTACK_DAMAGE_BONUS = 0f;
+	/** Offset from the base attack speed of 4, leaving one swing per second. */
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+	/** Sneaking speed added while the hoe is held in the main hand. */
+	private static final double SNEAKING_SPEED_BONUS = 0.1;
+	/** Multiplies gravity by 1 plus this value while held, which turns 0.08 into 0.068. */
+	private static final double GRAVITY_MODIFIER = -0.15;
+
+	private static final ResourceLocation SNEAKING_SPEED_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_hoe_0");
+	private static final ResourceLocation GRAVITY_ID = ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_hoe_1");
+
 	public MagneticHoeItem(Item.Properties properties) {
-		// Adds no attack damage, and the -3 speed offset from the base of 4 leaves one swing per
-		// second.
-		super(TOOL_MATERIAL, 0f, -3f, properties);
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Replaces the component built by HoeItem, so damage 0 and speed -3 are restated. While
-		// the hoe is held in the main hand, sneaking speed rises by 0.1 and gravity is multiplied
-		// by 0.85, which turns 0.08 into 0.068.
+		// Replaces the component built by HoeItem with one that restates its combat stats.
 		event.modify(ElementalModItems.MAGNETIC_HOE.get(), builder -> builder.set(
-				DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 0, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.SNEAKING_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_hoe_0"), 0.1, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.GRAVITY,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("elemental", "magnetic_hoe_1"), -0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+				DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the full main-hand modifier set: the attack damage and speed HoeItem derives from the
+	 * constructor arguments and the material, plus the sneaking speed bonus and gravity reduction.
+	 */
+	static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.SNEAKING_SPEED,
+						new AttributeModifier(SNEAKING_SPEED_ID, SNEAKING_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.GRAVITY,
+						new AttributeModifier(GRAVITY_ID, GRAVITY_MODIFIER, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
